Every Retrofit instance built here gets exactly the same converters and call adapters, taken from the shared helpers. A service that returns something the shared set does not treat properly, such as a plain-text body or a custom return type, cannot be served without changing the set for everybody. Let a caller supply its own converter factories and call adapter factories for a single Retrofit instance, and have them consulted before the shared ones, in the order given. The shared ones must still apply to everything else, and existing ways of creating an instance must behave as they do today.

The overload that takes a client, an HttpUrl and a Gson does the actual assembly. It sets the client and base URL on a Retrofit.Builder, adds every factory that ConverterHelper.provideConverters(gson) returns, then every factory from CallAdapterHelper.provideCallAdapters(), and builds. Nothing a caller passes can influence either list except the Gson. So the only per-service choice about conversion is how JSON is configured, never whether a body is treated as JSON in the first place, and there is no choice at all about return types.

That is a real gap, because the two lists are the main extension points Retrofit has. A caller who needs one unusual converter has two options at present: put it into the shared helper, where it affects every service in the app, or bypass this class and repeat the wiring elsewhere. Building first and adding afterwards is not a good answer either, since what comes back is a finished Retrofit with the shared factories already in place, and anything appended to a builder derived from it lands behind them.

Order is the heart of the matter. Retrofit asks the factories in the order they were added and takes the first one that can handle the type, as the comment above the converter loop already says. A JSON converter factory typically accepts almost any type. ConverterHelper receives a Gson, so it probably supplies one of that kind, though its contents still have to be checked. If the caller's converters came after it, they would be registered and yet hardly ever asked. They therefore have to go in first, and the comment should say why, so that nobody later swaps the two loops for tidiness.

The same reasoning holds for call adapters. The choice there depends on a method's return type, such as Observable or TormeRoNetworkObservable, and again the first factory to accept it wins. If the caller's adapters came last, they could only add support for types the shared ones decline and could never replace the handling of one they accept. Putting them first permits both, and keeps one rule for both kinds of factory, which is easier to remember than two.

I prefer a further createRetrofit overload to changing what the existing ones accept. The class is already built as a chain in which each overload fills in a default and passes on to the next, so one more link fits: the three-argument form supplies two empty lists, and the five-argument form does the wiring. Handing callers a half-configured builder would be more flexible, but they would receive it either before or after the shared factories were added, and the ordering rule would become theirs to get right. Teaching the helpers to take extras would spread a per-instance concern into code that exists to describe the shared set.

A small example shows the effect. Suppose the converter helper returns factories A and B, and a service wants its own factory X for plain text. At present the builder receives A, B, and there is no argument through which X could arrive. With X passed as the only extra converter, the builder receives X, A, B. A type that X declines moves on to A and then B just as before, while a type that X accepts never reaches them. If the caller passes X and Y, the order is X, Y, A, B.

With nothing extra, both new loops run over empty lists and add nothing, so the builder again receives A, B followed by the shared call adapters in their own order. That matters for the present callers: PhotosServiceWrapper passes a client and a URL, and OAuth2Module passes a client, an endpoint and a Gson. Neither has to change. The five-argument form cannot be confused with the three-argument one, since the argument counts differ.

The parameters are lists with a wildcard bound, so a caller holding a list of one concrete factory class can pass it without copying it into another list. Lists also fit because order is meaningful. I ask for empty lists, not null, when only one kind is needed, and assert on both next to the existing assertions for the client, URL and Gson. Those three checks move along with the wiring into the fuller overload, and the three-argument form passes straight through to it, so they still run in the same sequence for existing calls.

Some comments go stale and need attention. The header speaks of three overloads and says the last one wires everything; the count becomes four, and the default that the new link fills in belongs in the same sentence. The comments on both loops currently describe the shared factories as the whole story, so they have to explain which group goes first and why. The new overload also deserves a Javadoc, since the precedence rule is the one thing a caller cannot read from the signature.

A test should pin down precedence above all. It can pass a converter factory that claims String, ask the built Retrofit for a String response converter and expect the one from that factory; a second type that the factory declines should still resolve through the shared set. A matching case with a call adapter factory that claims Observable covers the other list. I would also compare the factories of an instance built through the three-argument form with those of one built with two empty lists, expecting the same kinds in the same order, and pass two factories that accept the same type to confirm that the first given wins.

@@ -1,7 +1,8 @@
 /*
- * Builds Retrofit instances through three createRetrofit overloads, each filling in a default and
+ * Builds Retrofit instances through four createRetrofit overloads, each filling in a default and
  * passing on to the next. A string base URL is parsed to HttpUrl, the Gson comes from GsonManager,
- * and the last overload wires the client, base URL, converters and call adapters. The class also
+ * the caller's own factories default to none, and the last overload wires the client, base URL,
+ * converters and call adapters, with the caller's factories ahead of the shared ones. The class also
  * hands out one shared transformer that subscribes on the IO scheduler and observes on the Android
  * main thread.
  */
@@ -14,6 +15,9 @@
 import com.tormero.android.network.adapters.CallAdapterHelper;
 import com.tormero.android.network.converters.ConverterHelper;
 import com.tormero.android.utils.DeveloperUtil;
+
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -51,21 +55,53 @@
 
     public static Retrofit createRetrofit(OkHttpClient okHttpClient,
         HttpUrl httpUrl, Gson gson) {
+        return createRetrofit(okHttpClient, httpUrl, gson,
+                Collections.<Converter.Factory>emptyList(),
+                Collections.<CallAdapter.Factory>emptyList());
+    }
+
+    /**
+     * Builds an instance that consults the caller's factories before the shared ones. A type that
+     * none of the caller's factories handles falls through to the shared set.
+     *
+     * @param extraConverters   converter factories for this instance only, in order of precedence;
+     *                          empty if there are none
+     * @param extraCallAdapters call adapter factories for this instance only, in order of
+     *                          precedence; empty if there are none
+     */
+    public static Retrofit createRetrofit(OkHttpClient okHttpClient,
+        HttpUrl httpUrl, Gson gson,
+        List<? extends Converter.Factory> extraConverters,
+        List<? extends CallAdapter.Factory> extraCallAdapters) {
         DeveloperUtil.Assert(okHttpClient != null);
         DeveloperUtil.Assert(httpUrl != null);
         DeveloperUtil.Assert(gson != null);
+        DeveloperUtil.Assert(extraConverters != null);
+        DeveloperUtil.Assert(extraCallAdapters != null);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(httpUrl);
 
-        // Factories are added in ConverterHelper's order, and Retrofit asks them in that order, so
-        // the first one able to handle a type wins.
+        // Retrofit asks converter factories in the order they are added, and the first one able to
+        // handle a type wins. The caller's go in first, because a shared factory that accepts
+        // nearly every type would otherwise keep them from being asked.
+        for (Converter.Factory converterFactory : extraConverters) {
+            builder.addConverterFactory(converterFactory);
+        }
+
+        // The shared factories follow, in ConverterHelper's order.
         for (Converter.Factory converterFactory : ConverterHelper.provideConverters(gson)) {
             builder.addConverterFactory(converterFactory);
         }
 
         // Retrofit picks the call adapter from each method's return type, such as Observable or
-        // TormeRoNetworkObservable, trying these factories in the order they are added.
+        // TormeRoNetworkObservable, trying the factories in the order they are added. The caller's
+        // go in first here too, so they can replace the shared handling of a return type.
+        for (CallAdapter.Factory callAdapterFactory : extraCallAdapters) {
+            builder.addCallAdapterFactory(callAdapterFactory);
+        }
+
+        // The shared factories follow, in CallAdapterHelper's order.
         for (CallAdapter.Factory callAdapterFactory : CallAdapterHelper.provideCallAdapters()) {
             builder.addCallAdapterFactory(callAdapterFactory);
         }
